The outdated-data row in the disruptions states list tells the user that the data is stale, but it gives them no way to act on it. Tapping the row does nothing, so the user has to find some other way to reload.

Let the screen that sets up this row optionally supply an action to run when the user taps the notice, so that it can start a refresh. A tap on a row that is already leaving the list must not start another refresh. Screens that supply no action must keep compiling and keep today's passive row.

The delegate takes only a `LayoutInflater`. `onCreateViewHolder` builds the holder from the inflater and the parent, `onBindViewHolder` is deliberately empty, and the holder class has no body beyond its constructor and its `RecyclerView.ViewHolder` supertype. None of this code sets a click listener, and nothing lets the owner of the list pass one in. The row therefore states a problem that the user would naturally want to fix, yet the delegate offers no way to connect a remedy to it.

The delegate should not know how a refresh works. Its class comment says the inflater is injected because the row needs no activity for clicks or navigation, and I want to keep that independence. A plain `() -> Unit` passed to the constructor does this: the screen decides what reloading means, and the delegate only reports the tap. The callback needs no item argument, because the notice has no per-item content that the receiver could use.

The parameter is nullable and defaults to null, so Kotlin code that constructs the delegate with just an inflater still compiles. Kotlin defaults are not visible to Java code, so I also put `@JvmOverloads` on the primary constructor, which keeps the one-argument constructor available there. I prefer not to add a parameter to the holder's constructor. That constructor already has a default `itemView`, and a further parameter would change the signature that Java code would have to call. A small `enableRefresh` method on the holder leaves the constructor as it is.

I could set the listener in `onBindViewHolder`, but the callback is the same for every item and lives as long as the delegate. Setting it in `onCreateViewHolder` does the work once per holder and keeps the binding method empty. Recycled holders still need no reset, because the listener captures nothing about an item. The comment on the binding method should say so, since its present explanation covers only what the row shows. The header and class comments also need to mention the optional tap.

Two edge cases matter. First, `setOnClickListener` makes a view clickable even when its argument is null, so passing a null callback straight through would turn the passive row into one that accessibility services present as clickable. I therefore call `enableRefresh` only when a callback exists. Second, a refresh may well remove this row, and the row can still receive taps while its removal animates. The listener checks `adapterPosition` against `RecyclerView.NO_POSITION` and ignores the tap when the row no longer has a position. The same check drops a tap that lands between a full data-set change and the next layout, which is acceptable because the user can tap again. It does not limit repeated taps while the row is still in the list; the receiver has to handle those if they matter.

Take a notice bound at position 0. Under the present lines, this delegate runs nothing when the row is tapped, whatever the screen wants. Under the new lines, if the delegate was built with a callback, `adapterPosition` is 0, which differs from `NO_POSITION` (-1), so the callback runs once per tap. If the row has been removed and is still fading out, `adapterPosition` is -1 and the callback does not run. If the delegate was built with the inflater alone, no listener is set and the tap behaves as it does today.

A test should pin down those three cases, and also check that a holder created without a callback has no click listener on its `itemView`. It still has to be checked that no child view in `disruptions_states_outdated_data_item` consumes touches before they reach the root. The layout probably has no pressed-state feedback either. That would be a separate styling matter, and the tap works without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice row for data that is out of date, from a layout with no per-item content.
  * The delegate claims only the outdated-data item type. Its holder inflates the layout once, and
- * binding leaves the view untouched.
+ * binding leaves the view untouched. The owner of the list may supply an action that a tap on the
+ * row runs, typically to refresh the data.
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
@@ -17,8 +18,14 @@
 /**
  * The inflater is injected rather than taken from an activity, because this row needs no activity
  * for clicks or navigation.
+ *
+ * A tap on the row is only reported through [onRefreshRequest]; what a refresh means is left to the
+ * owner of the list. Without a callback the row stays a passive, non-clickable notice.
  */
-class DisruptionsStatesOutdatedDataAdapterDelegate(private val layoutInflater: LayoutInflater) :
+class DisruptionsStatesOutdatedDataAdapterDelegate @JvmOverloads constructor(
+    private val layoutInflater: LayoutInflater,
+    private val onRefreshRequest: (() -> Unit)? = null
+) :
     AbsListItemAdapterDelegate<DisruptionsStatesOutdatedDataAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesOutdatedDataAdapterDelegate.DisruptionsStatesOutdatedDataDisruptionsHolder>() {
     override fun isForViewType(
         item: DisruptionsStatesAdapterInterface,
@@ -31,11 +38,14 @@
         DisruptionsStatesOutdatedDataDisruptionsHolder(
             layoutInflater,
             parent
-        )
+        ).also { holder ->
+            // Setting even a null click listener would make the row clickable, so skip it entirely.
+            onRefreshRequest?.let(holder::enableRefresh)
+        }
 
     /**
      * Intentionally empty: the inflated layout already holds everything the row shows, so recycled
-     * holders need no reset.
+     * holders need no reset. The tap action is the same for every item and is set on creation.
      */
     override fun onBindViewHolder(
         item: DisruptionsStatesOutdatedDataAdapterItem,
@@ -57,5 +67,18 @@
                 parent,
                 false
             )
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Runs [onRefreshRequest] on each tap, except while the row has no adapter position, for
+         * example when it is still animating out after a refresh has removed it.
+         */
+        fun enableRefresh(onRefreshRequest: () -> Unit) {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRefreshRequest()
+                }
+            }
+        }
+    }
 }
